The reader and the writer of a timeframe each decide separately which values follow the type ordinal. The reader goes by the type, the writer by the class of the object, and only a comment asks them to agree. A mismatch shifts every later value in the stream. Please make that choice in one place, based on the type, for both directions. The stream format must not change for timeframes whose class fits their type, and reading must give the same results. Where class and type disagree, the writer should follow the type it has just written.

The stream for a timeframe starts with the ordinal of its type, and what follows depends on that type. The reader turns the ordinal into a TimeframeType and switches on it. The writer puts out getTimeframeType().ordinal() and then ignores the type: it asks whether the object is an instance of LastValue, CustomTimeframe or OffsetTimeframe, and otherwise writes the duration. So the same question is answered twice, from two different sources, and the header comment has to warn that both answers must match.

The clearest sign of the weakness is DiagnoseTimeframe. The reader has its own case for it and takes two longs. The writer has no check that names it at all. It writes two longs only if DiagnoseTimeframe is a subclass of CustomTimeframe, which is probably so but is nowhere stated in the writer. Anyone comparing the two methods has to look up the class hierarchy to see that they agree, and a change to that hierarchy would break the stream without touching this code.

The need, then, is a single mapping from type to layout. I introduce a small private enum, Layout, with four constants: NOTHING, START_AND_END, UNIT_AND_AMOUNT and DURATION. Its static method of takes a TimeframeType and returns the constant. Both directions switch on that answer, so a type moved to another layout moves for the reader and the writer together.

I consider the lighter option of giving the writer its own switch on the type, with the same cases as the reader. That removes the dependence on classes, but it leaves two lists of types to keep in step, and the comment asking for agreement would have to stay. The opposite option, deciding by class on both sides, is impossible because the reader has no object yet. The ordinal is the only thing both sides share, so the decision belongs to the type.

On the reading side, the custom and session cases differ only in the class they build. With a shared layout they become one case that reads start and end into locals and then picks DiagnoseTimeframe or CustomTimeframe by the type. Two constructor arguments are evaluated left to right today, so the first long is already the start argument and the second the end argument; reading them into start and then end keeps that order. The offset case keeps its body and only gets the new label.

For a concrete value, take a CustomTimeframe with start 1000 and end 5000. Today the writer puts out the type's ordinal, then 1000, then 5000, and the reader passes 1000 and 5000 to the CustomTimeframe constructor. Under the new code Layout.of gives START_AND_END for that type, the writer puts out the same three values in the same order, and the reader builds the same object from them. Nothing in the stored form moves.

Now take an object that reports the type LastValue but is not an instance of the LastValue class, with a duration of 60000. Today the writer puts out the ordinal and then the long 60000, because the object falls through to the last branch. The reader returns LastValue.getInstance() right after the ordinal and leaves that long in the stream. If the next thing read is an int, and longs go out high half first as is usual, it gets 0 instead of the value meant for it. The new writer stops after the ordinal, so the stream stays aligned. Whether such an object can exist today still has to be checked; I treat it as a gap in the construction, not as a known failure.

There is one visible difference in the other direction of disagreement. If an object reports the type OffsetTimeframe without being one, the present code writes one or two longs or nothing, depending on its class, and the reader then looks for an int and a long. The new code casts to OffsetTimeframe and fails with a ClassCastException. The ordinal has gone out by then, but an exception at the writer is better than a stream that silently decodes to something else. For an object whose class and type fit, the cast succeeds just as the instanceof check does now.

The default needs care. The reader sends every type it does not name to the single duration, so Layout.of must do the same and return DURATION for all the rest. That way a type added later gets the same treatment on both sides. In the two switches I label the last branch with DURATION as well as default: the reader needs a default so that every path returns, and the extra label tells the next person which layout lands there.

The null handling stays ahead of all this: the writer still writes -1 and returns before it asks for a type. The offset branch still writes the unit's ordinal first and then the amount from the getDuration overload that takes the unit. I only hold the cast object in a local so the cast appears once. The unit conversion by ordinal is left alone, as the numbers in existing streams depend on it.

The header comment becomes false with this change, since it says the writer decides with instanceof checks. It should describe the shared mapping instead. The remark about a last-value timeframe writing only its ordinal is carried by the NOTHING constant and its comment, so it need not be repeated in the writer.

A test should pin the raw values written, not just a round trip, because a round trip alone would accept a format that changed on both sides. I would check the sequence for one timeframe of each layout, with DiagnoseTimeframe as well as CustomTimeframe, and then write a marker int after each and confirm that the reader leaves the stream exactly at that marker. That covers the property this change is about: both directions consume the same number of values for every type.

@@ -1,9 +1,8 @@
 /*
  * Converts a timeframe to and from a stream, with a first int holding the ordinal of its type or
- * -1 for null. deserialize switches on that type to decide how many values follow and which class
- * to build, while serialize decides with instanceof checks on the object. The two must pick the
- * same layout for each type, or every later value in the stream shifts. newInstance rebinds to
- * another stream version.
+ * -1 for null. Layout.of maps each type to the values that follow the ordinal, and deserialize and
+ * serialize both switch on its answer, so that they cannot pick different layouts for a type and
+ * shift every later value in the stream. newInstance rebinds to another stream version.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -33,6 +32,34 @@
  */
 public class ClientServerLocationIndependentTimeframeSerializer30<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface> extends DefaultSerializer<LocationIndependentTimeframe, EmitterType, ResolverType> {
 
+	/**
+	 * The values that follow the type's ordinal in the stream, for reading and writing alike.
+	 */
+	private enum Layout {
+		/** Nothing follows. */
+		NOTHING,
+		/** The start time, then the end time. */
+		START_AND_END,
+		/** The ordinal of the offset unit, then the amount. */
+		UNIT_AND_AMOUNT,
+		/** The duration alone. */
+		DURATION;
+
+		static Layout of(TimeframeType type) {
+			switch (type) {
+			case LastValue:
+				return NOTHING;
+			case CustomTimeframe:
+			case DiagnoseTimeframe:
+				return START_AND_END;
+			case OffsetTimeframe:
+				return UNIT_AND_AMOUNT;
+			default:
+				return DURATION;
+			}
+		}
+	}
+
 	public ClientServerLocationIndependentTimeframeSerializer30(Version currentVersion) {
 		super(currentVersion);
 	}
@@ -52,18 +79,19 @@
 		// inserting constants changes what existing data decodes to. An ordinal past the end
 		// throws ArrayIndexOutOfBoundsException.
 		TimeframeType type = TimeframeType.values()[ordinal];
-		switch (type) {
-		case LastValue:
+		switch (Layout.of(type)) {
+		case NOTHING:
 			return LastValue.getInstance();
-		case CustomTimeframe:
-			return new CustomTimeframe(input.readLong(), input.readLong());
-		case DiagnoseTimeframe:
-			return new DiagnoseTimeframe(input.readLong(), input.readLong());
-		case OffsetTimeframe:
+		case START_AND_END:
+			long start = input.readLong();
+			long end = input.readLong();
+			return type == TimeframeType.DiagnoseTimeframe ? new DiagnoseTimeframe(start, end) : new CustomTimeframe(start, end);
+		case UNIT_AND_AMOUNT:
 			// The unit's ordinal precedes the amount, matching serialize, which writes the unit
 			// and then the amount.
 			OffsetUnit unit = OffsetUnit.fromOrd(input.readInt());
 			return new OffsetTimeframe(input.readLong(), unit);
+		case DURATION:
 		default:
 			// If the type has a predefined timeframe whose duration equals the value read, the
 			// shared predefined instance is returned. A different duration, or no predefined
@@ -81,23 +109,26 @@
 			output.writeInt(-1);
 			return;
 		}
-		output.writeInt(timeframe.getTimeframeType().ordinal());
-		// Only the type ordinal is written for a last-value timeframe, matching the reader's case,
-		// which reads nothing more.
-		if (timeframe instanceof LastValue) {
-			return;
-		}
-		if (timeframe instanceof CustomTimeframe) {
+		TimeframeType type = timeframe.getTimeframeType();
+		output.writeInt(type.ordinal());
+		switch (Layout.of(type)) {
+		case NOTHING:
+			break;
+		case START_AND_END:
 			output.writeLong(timeframe.getStartTime());
 			output.writeLong(timeframe.getEndTime());
-		} else if (timeframe instanceof OffsetTimeframe) {
-			OffsetUnit unit = ((OffsetTimeframe) timeframe).getUnit();
+			break;
+		case UNIT_AND_AMOUNT:
+			OffsetTimeframe offset = (OffsetTimeframe) timeframe;
+			OffsetUnit unit = offset.getUnit();
 			output.writeInt(unit.ordinal());
 			// The overload taking the unit is used here, while the other kinds write
 			// getDuration(). The reader passes this value together with the unit to the
 			// OffsetTimeframe constructor.
-			output.writeLong(((OffsetTimeframe) timeframe).getDuration(unit));
-		} else {
+			output.writeLong(offset.getDuration(unit));
+			break;
+		case DURATION:
+		default:
 			output.writeLong(timeframe.getDuration());
 		}
 	}
